The slideshow keeps its automatic timer running while someone is swiping it. If the timer runs out in the middle of a drag, the pager jumps to another page under the user's finger. After a manual swipe, the next automatic move comes whenever the old countdown happens to end, which can be almost at once. Auto-play should pause while the user holds a page and then start a full delay again once the page has settled. It must not restart a slideshow that was stopped or released. Hosts that want the old behaviour need a way to turn the pause off.

Today the only things that touch the autoPlay chain are commit(), releaseResource() and onDetachedFromWindow(). commit() removes any pending autoPlay and posts a fresh one with postDelayed(autoPlay, delay) when there is more than one image. autoPlay then calls setCurrentItem on the next index and reposts itself. The page-change listener built in the constructor only overrides onPageSelected, and it only uses that to call selectDot. Nothing in the class knows when the user starts or stops dragging the ViewPager.

That gap has two visible effects. First, the timer fires no matter what the finger is doing. With delay 3000 and commit() at time 0, autoPlay runs at 3000. If a drag starts at 2900, the automatic setCurrentItem lands while the user is still holding the page, and the page moves away under the finger. Second, a manual swipe does not reset the countdown. If a drag ends and settles at 3200, the chain that fired at 3000 has already reposted for 6000. A swipe that settles at 5900 gets only 100 ms before the next automatic move. Both effects come from the timer running independently of the user's touch, and both are part of this class's own job of showing and advancing pages.

The ViewPager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE marks the moment the pager has come to rest. I will override that method next to onPageSelected. On DRAGGING I remove the pending autoPlay. On the IDLE that follows a drag I post a fresh autoPlay with the full delay. With the numbers above, the drag at 2900 removes the callback due at 3000, so nothing jumps mid-drag, and the settle at 3200 schedules the next move for 6200.

The automatic moves also produce scroll states. A smooth setCurrentItem goes through SETTLING and then IDLE. If I restarted on every IDLE, each automatic move would push its own follow-up back by the length of the animation. The timing would drift, and the repost inside autoPlay would be thrown away only to be posted again. So I track a dragging flag. It is set when a drag pauses the chain, and IDLE only reposts when that flag is set. The flag is cleared at that point, so a settle after an automatic move leaves autoPlay's own repost alone.

The second concern is restarting a chain that someone meant to stop. After releaseResource() the host probably still shows the view, and a user can swipe it. If the IDLE branch reposted without checking anything, the release would be undone by the first swipe. For that I keep a playing flag. commit() sets it to exactly the same condition it already uses for posting, imageTitleBeanList.size() > 1, and that condition now guards the post. releaseResource() and onDetachedFromWindow() clear it. The IDLE branch reposts only while playing is true, and it calls removeCallbacks first so that there is never more than one pending autoPlay.

I could have driven the pause from touch events by overriding onInterceptTouchEvent on the FrameLayout. But a plain tap would then pause and resume the timer as well, and taps belong to the click listener. I would also have to guess when a fling has finished. The scroll-state callback already separates a drag from a tap and tells me when the page is at rest, so it is the more exact signal and needs no new touch handling.

The option to turn this off becomes a pauseOnDrag field with isPauseOnDrag and setPauseOnDrag, default true. The pause is the behaviour asked for, and the flag lets a host keep the strict timer. I check the flag only when a drag starts. If a host switches it off in the middle of a drag that has already paused the chain, the IDLE branch still runs because dragging is set, so the chain cannot stay stopped by accident. commit() also clears dragging, because a new adapter starts from a clean state and a settle left over from before it should not schedule anything twice.

Some comments have to change with this. The class header says the chain runs until commit(), releaseResource() or detaching removes it. That stays true, but it needs a sentence about the drag pause and the option. The comment in onDetachedFromWindow says commit() is the only place that starts the chain, which is no longer strictly true. I will reword it to say that clearing playing keeps a later settle from restarting anything. The autoPlay comment still holds, since the Runnable itself does not change.

Callers are unaffected. The fragments only set an item-click listener and the test only looks up the view, and none of them passes anything new. The one behavioural difference they get is the pause itself, which is what is asked for. With one image or none, playing is false, the dots stay GONE as before, and a drag on a single page cannot start a chain.

A test should pin down three things. First, with three images a drag removes the pending autoPlay, and the settle after it posts one with the full delay. Second, after releaseResource() a drag followed by a settle leaves nothing posted. Third, an automatic move that settles to IDLE does not add a second callback. With setPauseOnDrag(false), a drag should leave the original schedule in place.

@@ -4,8 +4,10 @@
  * setter or addImageTitle, and nothing shows until commit() rebuilds the dots, installs a fresh
  * SlideAdapter and posts autoPlay on the main-thread handler. autoPlay reposts itself after each
  * move, so the chain runs until commit(), releaseResource() or detaching from the window removes
- * it. Swipes and automatic moves both reach selectDot through the page-change listener, and page
- * clicks go to OnItemClickListener with the page index.
+ * it. While the user drags a page the chain is paused, and once the drag settles a full delay
+ * starts again, unless setPauseOnDrag(false) turns this off. Swipes and automatic moves both
+ * reach selectDot through the page-change listener, and page clicks go to OnItemClickListener
+ * with the page index.
  */
 package student.lesson.utils;
 
@@ -49,6 +51,12 @@
     private int dotSpace = 12;
     private int dotSize = 12;
     private int delay = 3000;
+    private boolean pauseOnDrag = true;
+    // True from commit() with more than one image until releaseResource() or detaching, so a
+    // finished drag only restarts a chain that is meant to be running.
+    private boolean playing;
+    // Set when a drag pauses the chain, so the settle after an automatic move restarts nothing.
+    private boolean dragging;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -88,6 +96,25 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page, so no automatic move may pull it away.
+                    if (pauseOnDrag) {
+                        dragging = true;
+                        handler.removeCallbacks(autoPlay);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled; a full delay runs again from here, but only while
+                    // commit() has started the chain and nothing has stopped it since.
+                    dragging = false;
+                    if (playing) {
+                        handler.removeCallbacks(autoPlay);
+                        handler.postDelayed(autoPlay, delay);
+                    }
+                }
+            }
         });
     }
 
@@ -132,6 +159,17 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Whether a drag by the user pauses auto-play and restarts the delay once the page settles.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -160,7 +198,9 @@
         // Lights the first dot for the new adapter's first page; with no images there are no dots
         // and nothing changes.
         selectDot(0);
-        if (imageTitleBeanList.size() > 1) {
+        dragging = false;
+        playing = imageTitleBeanList.size() > 1;
+        if (playing) {
             handler.postDelayed(autoPlay, delay);
         }
     }
@@ -169,6 +209,7 @@
      * 停止轮播（页面销毁时调用）
      */
     public void releaseResource() {
+        playing = false;
         handler.removeCallbacks(autoPlay);
     }
 
@@ -187,8 +228,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the chain when the view leaves the window; commit() is the only place that starts
-        // it.
+        // Stops the chain when the view leaves the window; only commit() starts it again, since
+        // clearing playing keeps a drag that settles later from restarting it.
+        playing = false;
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
